Every response that produces no events is reported as "no data found" (code 1005). That includes a response whose "data" array is genuinely empty, but also one where "data" is missing or is not an array, and one where every entry fails to parse. In the last two cases the user is told there are no events when the response could not be read at all.

Unreadable responses should be reported as an unknown API error, and only a truly empty list as no data. Separately, a server error with code 1005 and no title or description currently gets the unknown-error text. It should get the same no-data text.

The request turns the "data" array of a successful response into a list of Event objects. If that list ends up empty for any reason, it calls throwNoDataFoundError. That method writes code 1005 and the two no-data strings into the shared error object and hands it to the listener. The class comment says the same thing: any response that yields no events is an error with code 1005.

The trouble is how many different situations end up in that single branch. The call to response.getJSONArray("data") sits inside a try whose catch swallows everything. A missing "data" key, or a "data" value that is an object or a string, leaves newsList empty. The per-item try/catch does the same for entries that are not objects or that the Event constructor rejects. A response whose array holds three broken entries is therefore indistinguishable from one whose array is empty.

For the user those are different messages. "No data" reads as "there are no event types right now". An unreadable response means something is wrong with the server or the payload, and the honest message for that is the unknown-error text the class already uses for unexpected codes.

I want a three-way outcome at the end of handleSuccessResponse. At least one parsed event is a success, as today. A readable but empty array is the no-data error with code 1005, as today. Anything else is reported as code 1004 with the unknown-error title and description.

I pick 1004 because the two lookup methods already name it explicitly as a code that gets the unknown-error text. Reusing it means no new strings and no new meaning for an existing message. Listeners that switch on codes probably already treat 1004 as a generic failure. That still has to be checked where the listeners handle errors, but it is the safer choice than inventing a fresh number.

To tell the cases apart I need two facts from the parsing block: whether getJSONArray succeeded, and how many entries the array had. I set a boolean right after the getJSONArray line, so it only becomes true once "data" really is an array. I also record the array length.

The final decision then reads naturally. If newsList is not empty, report success. Otherwise, if "data" was unreadable, or it had entries and none of them parsed, report the unreadable-data error. Otherwise the array was empty, so report no data. A partially broken array, with some entries parsed, still counts as success, exactly as the existing comment about three entries giving two events describes.

I leave the outer catch as catch (Exception e) rather than narrowing it to JSONException. A null response would currently be absorbed there, first by the NullPointerException catch around the config block and then by this catch. Narrowing it would turn that into a crash, which is not what this task is about.

For the reporting itself, throwNoDataFoundError hard-codes its strings via getResources().getString. The error lookups use App.instance().getString for the same kind of resources. Rather than copy that body for the new case, I route both through one private helper. The helper sets the code, takes the title and description from getErrorTitleFor and getErrorMessageFor, and notifies the listener if there is one. That forces the lookups to know about 1005.

Adding case 1005 to both switches, mapped to default_error_title_no_data and default_error_description_no_data, keeps the no-data message byte-for-byte the same as before. It also fixes a second, smaller gap. handleErrorResponse fills in a missing title or description from the lookups. A server error carrying code 1005 without text currently falls into the default branch and shows the unknown-error text. With the new case it shows the no-data text, consistent with the locally raised 1005.

The comment above getErrorMessageFor lists which codes map where, so it needs 1005 added. The title lookup's comment only says it follows the same mapping, which stays true. The class comment at the top must describe both codes now. The comment above the parsing block currently says a missing "data" "leads to the no-data error below", which becomes false and is rewritten. I keep the two codes as private constants next to the fields, so the decision branch and the helpers read by name rather than by bare numbers.

Two examples make the change concrete. For a response of {"config": {...}} with no "data" key, today getJSONArray throws, newsList stays empty, and the listener gets code 1005 with the no-data title and description. After the change, the boolean stays false, and the listener gets code 1004 with bl_api_unknown_error_title and bl_api_unknown_error_description.

For {"data": [5, "x"]}, today both entries fail getJSONObject, newsList is empty, and the result is again 1005. After the change the array was readable with two entries and none parsed, so the result is 1004 with the unknown-error text. For {"data": []} nothing changes: the array is readable with zero entries, and the listener still gets 1005 with the same two no-data strings, now fetched through the lookups.

Tests should pin down each of those three cases plus the success case. A response with one valid and one broken entry must still call onSuccessResponse with a single event. A response with an empty array must still produce code 1005 and the no-data strings. A missing or non-array "data" must produce 1004. An array of only unparseable entries must produce 1004. A test for handleErrorResponse with a code 1005 error that lacks title and description should check that the no-data strings are filled in, and that a 1005 error with server text keeps it. The public newsList field and the success callback are untouched, so a caller that reads response.newsList in onSuccessResponse sees exactly what it sees today.

@@ -2,9 +2,10 @@
  * Fetches the event list with a POST to the "eventTypes" path and turns each entry of the
  * response's "data" array into an Event. Each Event is stamped with the base URL and default CSS
  * URL read from the response's "config" object. Results and failures go back through the listener
- * given at construction. A response that yields no events is reported as an error with code 1005,
- * not as a success. For API errors, a missing title or description is filled in from per-code
- * string lookups.
+ * given at construction. A response whose "data" array is empty is reported as an error with code
+ * 1005, not as a success. A response whose "data" is missing or not an array, or whose entries all
+ * fail to parse, is reported with code 1004 and the unknown-error strings instead. For API errors,
+ * a missing title or description is filled in from per-code string lookups.
  */
 package com.albelix.eventTypeList;
 
@@ -32,6 +33,11 @@
     public ArrayList<Event> newsList = new ArrayList<Event>();
     public String xApiKey;
 
+    // Code reported when "data" is a readable array with no entries.
+    private static final int ERROR_CODE_NO_DATA = 1005;
+    // Code reported when "data" cannot be read, or none of its entries parse into an Event.
+    private static final int ERROR_CODE_UNREADABLE_DATA = 1004;
+
     public EventRequest(SLApiClient.ResultListener listener) {
         super(listener);
     }
@@ -45,13 +51,28 @@
     }
 
     /**
-     * Writes code 1005 and the no-data strings into the shared error object from getError(), then
-     * passes that object to the listener if one is set.
+     * Reports the no-data error (code 1005, no-data strings) through the listener.
      */
     private void throwNoDataFoundError(){
-        getError().setCode(1005);
-        getError().setTitle(App.instance().getResources().getString(R.string.default_error_title_no_data));
-        getError().setDescription(App.instance().getResources().getString(R.string.default_error_description_no_data));
+        reportResponseError(ERROR_CODE_NO_DATA);
+    }
+
+    /**
+     * Reports a response whose "data" could not be turned into events (code 1004, unknown-error
+     * strings) through the listener.
+     */
+    private void throwUnreadableDataError(){
+        reportResponseError(ERROR_CODE_UNREADABLE_DATA);
+    }
+
+    /**
+     * Writes the given code and its title and description from the code lookups into the shared
+     * error object from getError(), then passes that object to the listener if one is set.
+     */
+    private void reportResponseError(int errorCode){
+        getError().setCode(errorCode);
+        getError().setTitle(getErrorTitleFor(errorCode));
+        getError().setDescription(getErrorMessageFor(errorCode));
         if(listener!= null){
             listener.onErrorResponse(this, getError());
         }
@@ -91,11 +112,15 @@
 
         }
         newsList = new ArrayList<Event>();
-        // A missing or non-array "data" lands in the outer catch and leaves newsList empty, which
-        // leads to the no-data error below.
+        // A missing or non-array "data" lands in the outer catch with dataReadable still false,
+        // which leads to the unreadable-data error below rather than the no-data error.
+        boolean dataReadable = false;
+        int entryCount = 0;
         try {
         data = response.getJSONArray("data");
+            dataReadable = true;
             int resultArraySize = data.length();
+            entryCount = resultArraySize;
             if (resultArraySize > 0) {
                 for (int i=0; i < resultArraySize; i++) {
                     // The per-item catch skips a bad entry without stopping the loop. For example,
@@ -118,7 +143,12 @@
         if (newsList.size()!=0) {
             listener.onSuccessResponse(this, this);
         }
+        else if (!dataReadable || entryCount > 0) {
+            // "data" was missing or not an array, or it had entries and none of them parsed.
+            throwUnreadableDataError();
+        }
         else {
+            // "data" was a readable, empty array.
             throwNoDataFoundError();
         }
     }
@@ -141,14 +171,17 @@
     @Override
     public String getErrorMessageFor(int errorCode) {
         String errorDescription;
-        // 1007 maps to the unauthorised text and 1002 to the no-network text. Every other code,
-        // including 1004, gets the unknown-error text.
+        // 1007 maps to the unauthorised text, 1002 to the no-network text and 1005 to the no-data
+        // text. Every other code, including 1004, gets the unknown-error text.
         switch (errorCode) {
             case 1007:
                 errorDescription = App.instance().getString(R.string.bl_unauthorised_request_description);
                 break;
             case 1002:
                 errorDescription = App.instance().getString(R.string.default_no_networks_error_message);
+                break;
+            case 1005:
+                errorDescription = App.instance().getString(R.string.default_error_description_no_data);
                 break;
             case 1004:
 
@@ -170,6 +203,9 @@
             case 1002:
                 errorTitle = App.instance().getString(R.string.default_no_networks_error_title);
                 break;
+            case 1005:
+                errorTitle = App.instance().getString(R.string.default_error_title_no_data);
+                break;
             case 1004:
             default:
                 errorTitle = App.instance().getString(R.string.bl_api_unknown_error_title);
